When a watering succeeds, the remaining free watering count comes back from the server as text and is parsed strictly. If that text is missing, padded with blanks or not a number, parsing throws. The success toast never appears, the dream value is not raised, and the exception escapes the callback. A negative count is displayed as is. Once the count text has been hidden at zero, it also never comes back when the server later reports a positive count. A successful watering should always be acknowledged, and the count line should follow the server's value.

On status 0 the callback casts the response to WateringResponse. It copies getFreeWateringCount() into view.freeWateringText and then runs Integer.valueOf on that text to get view.freeWateringCount. The comment there says the text must be a decimal integer. Nothing enforces that. Integer.valueOf throws NumberFormatException for null, for an empty string, for " 2" with a blank and for anything non-numeric. The exception comes before the message formatting, the success toast and the dream value update, and nothing catches it.

So for the user a watering the server accepted looks like nothing happened, or worse, the exception tears down the UI thread. view.freeWateringText has also already been overwritten with the unreadable text. Anything else in the view that later reads that field as a number would probably fail the same way.

The second weakness is in the visibility handling. When the count is 0 the callback sets waterMsgView to GONE, and nothing ever sets it back. The same comment explains that a watering at zero is refused with not_free_watering because it needs 1 to 3. That suggests other kinds of watering can still go through and the server can report a fresh positive count afterwards. When that happens the text is rewritten with the new number but stays hidden. The line should follow the count in both directions, hidden at zero and shown otherwise.

A negative count is a smaller version of the same gap. "-1" parses fine today, so the message reads with -1 and the line stays visible. There can be no fewer than zero free waterings left, so I want a negative value treated as zero, which also hides the line.

I am putting the conversion in a small private static method in this class, parseFreeWateringCount. It takes the server text and the count currently held by the view. It returns the previous count when the text is null, blank or not a decimal integer. Otherwise it parses the trimmed text and clamps a negative result to zero. Keeping the previous count is the right fallback on a success path. The watering did happen, and the only unknown is how many free ones remain. Showing the last known number is better than inventing zero, which would hide the line and could mislead the user into thinking they are out.

I considered wrapping the whole success branch in a try/catch. That would stop the crash, but it would also skip the toast and the dream value update, which is exactly the feedback that gets lost today. It would also hide any other failure in that block. A narrow conversion that cannot throw keeps the rest of the branch running unchanged.

After the count is settled, I set view.freeWateringText to String.valueOf(view.freeWateringCount) instead of the raw server text. The field then always holds a clean decimal integer that matches the count. For the normal case this is the same string as before: "2" stays "2". Only odd inputs differ, and those are the ones I don't want stored. wateringMsg and the waterMsgView text are still built from freeWateringCount with the free_watering_change format, so that part behaves as before. The dream value increment, the success toast with displayName and the whole failure branch stay exactly as they are. I also update the file's header comment and the two inline comments near the changed lines so they describe the new tolerance and the two-way visibility.

Some examples. Say the view shows 3 and the server sends "2". Today the count becomes 2, the message reads with 2, the toast shows and a dream value of 12 becomes 13. After the change the result is identical. Now say the server sends " 2" with a leading blank. Today Integer.valueOf throws, freeWateringText is left as " 2", no toast appears and the dream value stays 12. After the change the trimmed text gives 2, the field becomes "2", the toast shows and 12 becomes 13. For "abc" or null with a previous count of 3, today it throws. After the change the count stays 3, the text is rewritten with 3 and the success path completes. For "-1", today the count is -1 and the line stays visible with -1. After the change the count is 0 and the line is hidden.

For the visibility, take a previous count of 0 with waterMsgView GONE and a server reply of "1". Today the text is set to read with 1 but the view stays GONE. After the change it becomes VISIBLE.

One thing still to check is the type of freeWateringCount. The existing assignment from Integer.valueOf and the comparison with 0 work for either int or Integer. Passing it as an int argument would only fail on an Integer that is null, and the field is probably always initialised before a watering can be sent. getFreeWateringCount probably returns String, since its value was stored in freeWateringText and parsed as text. A test should cover the conversion with "2", " 2 ", "", null, "abc" and "-1" against a previous value of 3, expecting 2, 2, 3, 3, 3 and 0. It should also check that a zero count hides waterMsgView and a positive one shows it again.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a watering request sent by DreamTreeOtherInfoView.sendWatering. On success
- * it takes the new free watering count from the server, rewrites the remaining-count text and
- * shows a success toast. It also adds one to the displayed dream value. On failure it shows the
+ * it takes the new free watering count from the server, rewrites the remaining-count text, shows
+ * or hides that text by the count and shows a success toast. A count that cannot be read keeps
+ * the previous one. It also adds one to the displayed dream value. On failure it shows the
  * server message or, for status 7, broadcasts the session intent.
  */
 package com.evteza.douwanView.dreamCube;
@@ -59,18 +60,24 @@
 		ErrorResponse err;
 		if (actResult.getStatus() == 0) { // 浇水成功。
 			WateringResponse wateringResponse = (WateringResponse) response;
-			view.freeWateringText = wateringResponse.getFreeWateringCount();
-			// The static count is replaced with the server's text, which must be a decimal
-			// integer; "2" gives 2 and the text reads with 2.
-			view.freeWateringCount = Integer.valueOf(view.freeWateringText);
+			// The count is replaced with the server's value, read as a decimal integer; "2" gives
+			// 2 and the text reads with 2. Blanks around it are ignored, a negative value counts
+			// as zero, and a missing or unreadable value keeps the previous count, so the toast
+			// and the dream value below are still updated.
+			view.freeWateringCount = parseFreeWateringCount(
+					wateringResponse.getFreeWateringCount(), view.freeWateringCount);
+			view.freeWateringText = String.valueOf(view.freeWateringCount);
 
 			view.wateringMsg = String.format(view.getResources().getString(
 					R.string.free_watering_change), view.freeWateringCount);
 			view.waterMsgView.setText(view.wateringMsg);
 			// At zero the count text is hidden, and the next watering tap shows not_free_watering
-			// because it needs 1 to 3.
+			// because it needs 1 to 3. Any other count shows the text again, even if an earlier
+			// reply had hidden it.
 			if (view.freeWateringCount == 0) {
 				view.waterMsgView.setVisibility(View.GONE);
+			} else {
+				view.waterMsgView.setVisibility(View.VISIBLE);
 			}
 			String message = String.format(view.getResources().getString(
 					R.string.wateringsuccess), view.displayName);
@@ -94,4 +101,30 @@
 
 		}
 	}
+
+	/**
+	 * 把服务器返回的免费浇水次数文本转换为整数。
+	 * 
+	 * @param text
+	 *            the server's count text, may be null
+	 * @param previous
+	 *            the count kept when the text cannot be read
+	 * @return the parsed count, never below zero
+	 */
+	private static int parseFreeWateringCount(String text, int previous) {
+		if (text == null) {
+			return previous;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return previous;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return previous;
+		}
+		return count < 0 ? 0 : count;
+	}
 }
